Correct the address used to notify a subscriber when its callback URL is not a plain one. Today the query parameters land behind a fragment if the URL has one, so they are not part of the query at all. A callback that already ends in "?" or "&" gets an empty parameter in front of ours, and when every value is nil the URL still gains a dangling "?" or "&". The parameters should always form a clean query, the fragment should be left out of the address, and ordinary callbacks must give exactly the address they give now.

`generateQueryString` decides on its joining character with a single test: if the callback URL contains a "?" anywhere it starts with "&", otherwise with "?". That character goes into the `StringBuilder` before the loop has looked at a single pair, and the whole query is then glued to the very end of the URL. This is right for `cb` and for `cb?x=1`, but it assumes that the end of the URL is the end of its query and that at least one parameter will follow.

The fragment case is the serious one. With the callback `cb#top` and the pair hub.mode, subscribe, the present lines give `cb#top?hub.mode=subscribe`. Everything from "#" on is fragment, so the address has no query whatsoever, and the subscriber probably never learns what it is being asked. A "?" inside the fragment misleads the test as well: `cb#a?b` becomes `cb#a?b&hub.mode=subscribe`. With the new lines both give `cb?hub.mode=subscribe`.

The other two are smaller but come from the same decision. `cb?` contains a "?", so it becomes `cb?&hub.mode=subscribe`, with an empty parameter that a strict subscriber may stumble over; `cb?x=1&` likewise gets a doubled "&". And if every value is nil, the loop appends nothing while the separator is already there, so `cb` comes back as `cb?` and `cb?x=1` as `cb?x=1&`. After the change these last two come back untouched, and `cb?` gives `cb?hub.mode=subscribe`.

For the fragment I could either move it behind the query or leave it out. `sendNotification` hands the result straight to `retrieveHttpClient` as the client's URL, and a fragment has no place in an HTTP request. If I kept it and the client passed the text on as it stands, the last parameter's value could arrive with `#top` stuck to it; whether the client strips it would have to be checked. Leaving it out makes that question go away. It does mean that a callback with a fragment and no values loses the fragment too, which I accept for consistency and state in the comment.

I collect the encoded pairs in a list and join them with "&", which removes the `first` flag and makes the empty case a plain check before anything is appended. Patching the existing builder would need a check after the loop to take the premature separator back out, and that is harder to read. The encoding of names and values stays as it is, UTF-8 through `URLEncoder`, and so does the order of the pairs and the rule that a nil value is skipped. An empty string is still a value and still written as `name=`.

The separator needs some care. It is tempting to use nothing whenever the URL ends in "?", but a "?" is legal inside a query: `cb?q=what?` ends in one that belongs to the value of q. Joining without "&" there would produce `cb?q=what?hub.mode=subscribe` and corrupt both parameters. So I only treat the "?" as an open query when the first one in the URL is also its last character. A trailing "&" is only considered once a "?" has been found, and by then it necessarily sits in the query.

Nothing changes for callers in terms of signatures: `generateQueryString` and `sendNotification` are called with a strand, the callback, the pairs and, for the latter, the configuration, and they keep those parameters and return types. The comments on both methods should mention the fragment, since that is the one part of the callback that no longer reaches the result.

A test should pin down `cb` and `cb?x=1` with one pair, giving `cb?hub.mode=subscribe` and `cb?x=1&hub.mode=subscribe` as they do now. Next to those belong `cb#top`, `cb#a?b`, `cb?`, `cb?x=1&` and `cb?q=what?`, the last expecting `cb?q=what?&hub.mode=subscribe`. Finally it should cover a list holding only nil values, and one whose first value is nil and second is not, to show that no stray "&" appears between them.

@@ -157,28 +157,30 @@
     }
 
     /**
-     * The callback URL with the [name, value] pairs appended as URL-encoded query parameters; nil
-     * values are left out.
+     * The callback URL with the [name, value] pairs added to its query as URL-encoded parameters; nil
+     * values are left out. A fragment of the callback URL is dropped, and without any value no
+     * separator is written.
      */
     public static BString generateQueryString(Strand strand, BString callbackUrl, ArrayValue params) {
-        String url = callbackUrl.getValue();
-        StringBuilder query = new StringBuilder(url.contains("?") ? "&" : "?");
-        boolean first = true;
+        String url = withoutFragment(callbackUrl.getValue());
+        List<String> pairs = new ArrayList<>();
         for (int i = 0; i < params.size(); i++) {
             BArray pair = (BArray) params.get(i);
             if (pair.get(1) instanceof BString value) {
-                if (!first) {
-                    query.append('&');
-                }
-                query.append(URLEncoder.encode(((BString) pair.get(0)).getValue(), StandardCharsets.UTF_8)).append('=')
-                        .append(URLEncoder.encode(value.getValue(), StandardCharsets.UTF_8));
-                first = false;
-            }
-        }
-        return StringUtils.fromString(url + query);
-    }
-
-    /** Sends a GET to the callback URL with the given query parameters; the response or the error. */
+                pairs.add(URLEncoder.encode(((BString) pair.get(0)).getValue(), StandardCharsets.UTF_8) + "="
+                        + URLEncoder.encode(value.getValue(), StandardCharsets.UTF_8));
+            }
+        }
+        if (pairs.isEmpty()) {
+            return StringUtils.fromString(url);
+        }
+        return StringUtils.fromString(url + querySeparator(url) + String.join("&", pairs));
+    }
+
+    /**
+     * Sends a GET to the callback URL, without its fragment, with the given query parameters; the
+     * response or the error.
+     */
     public static Object sendNotification(Strand strand, BString callbackUrl, ArrayValue params,
                                           MapValueImpl config) {
         Object httpClient = retrieveHttpClient(strand, generateQueryString(strand, callbackUrl, params), config);
@@ -199,6 +201,25 @@
         }
     }
 
+    /** The URL up to its fragment, which is no part of a request. */
+    private static String withoutFragment(String url) {
+        int fragment = url.indexOf('#');
+        return fragment < 0 ? url : url.substring(0, fragment);
+    }
+
+    /** What has to stand between a URL without fragment and the first parameter added to it. */
+    private static String querySeparator(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // only the first '?' opens the query, a later one belongs to a parameter
+        if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     private static String decode(String text) {
         return URLDecoder.decode(text, StandardCharsets.UTF_8);
     }
